The video table can only be changed one row at a time. Each add, update or delete opens the database, writes a single statement and closes it again. A screen that refreshes a whole list of recordings has to loop, and it has to look each id up before it knows whether to insert or overwrite. That pays for one open and close per row. If something throws halfway, the table is left partly changed. The DAO should be able to save a list of videos, and delete a list of videos, as one all-or-nothing step, without creating duplicate rows for ids that already exist.

Every write in this DAO follows the same shape. The public method calls getWritableDatabase, builds the ContentValues with setValues or the where-clause from getVedio_id, runs exactly one insert, update or delete, and calls db.close. That suits single edits, and it is what the header comment promises. It is a poor fit for the real workload. PhotoActivity deletes the synced list by calling delete on each element in turn. It also decides between add and update by first calling findVideoInfo for the bean's id and then calling one or the other. For a list of beans, that means two open/close cycles per element and no transaction around any of it.

The lack of a transaction is the part that matters most. Suppose three synced rows are being removed and the second delete throws. The first row is gone and the other two stay, so the table is in a state nobody asked for. The same holds for a list of incoming records: an exception partway through leaves some written and some not. Nothing in the file can group these statements, because each statement closes its own connection as soon as it is done.

The decision between insert and update is also left to the caller. The video_id column is not unique, and the delete comment says so. That makes the check-then-write easy to get wrong. If a caller calls add twice for id "3", the table holds two rows with id "3". From then on findVideoInfo("3") returns whichever row the cursor yields first, and update("3") overwrites both. A list-level save should make that choice itself, per element, against the current state of the table.

So I want two new public operations, saveAll and deleteAll. Each takes a List of VideoBean, opens the writable database once, begins a transaction, loops, marks the transaction successful, and in a finally block ends the transaction and closes the database. saveAll looks each bean's id up inside the transaction. It inserts when no row exists and updates when one does, with the same column mapping that add and update use. deleteAll removes by video_id exactly as delete does.

To share the statements instead of copying them, I split each write into a private helper that takes an already open SQLiteDatabase: insertRow, updateRow and deleteRow. add, update and delete keep their signatures and their open/run/close shape, and they now call these helpers. The comments about NULL fields, non-unique deletes and fully populated update beans move with the statements they describe, so they stay true. Callers of add, delete and update notice no difference. Each still runs a single statement on its own connection.

The lookup needs the same treatment. findVideoInfo opens its own readable database and closes it before returning. If saveAll called it from inside a transaction, that close would happen on the connection that is in the middle of the transaction. So I pull the query into a private findRow(SQLiteDatabase, String) that only manages its cursor. findVideoInfo becomes open, findRow, close. Its result does not change: null when no row has the id, otherwise the first row the cursor yields. The only difference is that the cursor is now closed before the database, not after. Both orders are safe, because the bean is already built when either close happens.

The lookup inside saveAll must read exactly the columns setBean expects, at the positions it reads them. Today the same fourteen-column select list is written out four times, in findAll_info, findAllSynced, findAllDown and findVideoInfo. Only a comment in findAll_info and the one on setBean warn that the order has to match setBean. A fifth copy for the transactional lookup would be one more place for that order to drift. I lift the list into one constant, SELECT_COLUMNS, which ends in "from video_table", and each query appends its own tail. The strings sent to SQLite stay identical. findAll_info still sends "... vedio_url from video_table  order by _id desc" with the double space. findAllSynced and findAllDown still send "... from video_table where issync = ?" with "1" and "2". findVideoInfo still sends "where video_id = ? ". The warning about setBean's indexes moves onto the constant. The rest of findAll_info's comment, about newest-first ordering, stays beside its query.

I also considered a simpler route: leave the writes alone and just wrap a caller's loop in beginTransaction and endTransaction from outside. That does not work. The DAO never exposes its database, and every public method closes the connection it used. A caller-side transaction would be torn down by the first inner db.close. The grouping has to live inside the DAO, next to the statements.

I also considered making saveAll use insertWithOnConflict or a replace. That needs a unique constraint on video_id, which would change the stored schema in VideoDB. Existing databases that already hold duplicate ids would then fail to migrate. The explicit lookup keeps the schema exactly as it is.

Some edge cases behave in ways worth stating. Within one saveAll call, if the list contains id "3" twice and no row "3" exists yet, the first bean is inserted. The second lookup runs in the same transaction, so it sees that row, and the second bean updates it. The result is one row holding the second bean's values, not two rows. Compare a loop of add calls, which gives two rows. If the table already holds duplicate "3" rows, updateRow overwrites all of them, exactly as update does today. An empty list opens the database, commits an empty transaction and closes it, which is harmless. A bean with a null video_id makes the lookup's rawQuery throw on the null bind argument, just as findVideoInfo(null) does now. Because that happens inside the transaction, everything saveAll wrote before that bean is rolled back. db.insert and db.update report failure by return value rather than by throwing, and the helpers ignore those values just as add and update do. So "all or nothing" is about exceptions, and that is how I word the method comment.

With the current code, deleting three synced rows with ids "1", "2" and "3" takes three separate opens and closes, and an exception on "2" leaves "2" and "3" in place while "1" is already gone. With deleteAll and the same list, an exception on "2" ends the transaction without setTransactionSuccessful, so "1" comes back as well and all three rows remain. If nothing throws, all three are removed in a single commit.

setSycned, getInstance, the query methods and setBean keep their behaviour. setSycned still reads the row through findVideoInfo and writes through update, and both keep their semantics. The header comment, however, says that each public method runs one statement or query. That is no longer true for saveAll and deleteAll, so I reword it: each public method still opens and closes the database itself, and the two list methods run their statements in a single transaction.

Tests should pin down several things. After saveAll of beans "1" and "2" on an empty table, findAllSynced returns both when their issync is "1". Calling saveAll again with "2" changed to issync "2" leaves exactly one row "2" and makes it appear in findAllDown. A list containing the same id twice yields a single row holding the later bean's values. A list whose middle bean has a null id throws and leaves the table exactly as it was before the call. deleteAll of all synced rows empties findAllSynced while rows in other states remain. It is also worth a check that findAll_info still returns rows newest first, so _ids 1, 2, 3 come back as 3, 2, 1 after the select list is shared.

@@ -1,8 +1,9 @@
 /*
  * Data access object for video_table that converts VideoBean objects to and from rows, holding
  * every field as a string. getInstance hands out one lazily created shared instance wrapping a
- * VideoDB helper. Each public method opens the database, runs one statement or query and closes it
- * again, so no connection stays open between calls. Rows are addressed by video_id. The issync
+ * VideoDB helper. Each public method opens the database, does its work and closes it again, so no
+ * connection stays open between calls; saveAll and deleteAll run all their statements in a single
+ * transaction. Rows are addressed by video_id. The issync
  * column holds the values "1" and "2", which findAllSynced and findAllDown select on, and
  * setSycned moves a row to "2".
  */
@@ -22,6 +23,25 @@
 public class VideoDao {
     private VideoDB mVidioDB;
     private static VideoDao mVideoDao;
+
+    /**
+     * The select list shared by every query. Its column order is what setBean reads by index, so
+     * adding or reordering a column here means changing setBean too.
+     */
+    private static final String SELECT_COLUMNS = "select video_id," +
+            "vedio_time," +
+            "filesize," +
+            "framecount," +
+            "height," +
+            "width," +
+            "fps," +
+            "fs," +
+            "abytes," +
+            "channel," +
+            "date," +
+            "issync," +
+            "image_url," +
+            "vedio_url from video_table";
 
     /**
      * Creates the instance on the first call with that call's Context, and later calls return it
@@ -45,27 +65,39 @@
 
     public void add(VideoBean videoBean) {
         SQLiteDatabase db = mVidioDB.getWritableDatabase();
+        insertRow(db, videoBean);
+        db.close();
+    }
+
+    public void delete(VideoBean videoBean) {
+        SQLiteDatabase db = mVidioDB.getWritableDatabase();
+        deleteRow(db, videoBean);
+        db.close();
+    }
+
+    public void update(VideoBean videoBean) {
+        SQLiteDatabase db = mVidioDB.getWritableDatabase();
+        updateRow(db, videoBean);
+        db.close();
+    }
+
+    private void insertRow(SQLiteDatabase db, VideoBean videoBean) {
         // Fields that are null in the bean are stored as NULL in their columns.
         ContentValues values = setValues(videoBean);
         db.insert("video_table", null, values);
-        db.close();
-    }
-
-    public void delete(VideoBean videoBean) {
-        SQLiteDatabase db = mVidioDB.getWritableDatabase();
+    }
+
+    private void deleteRow(SQLiteDatabase db, VideoBean videoBean) {
         // Deletes every row whose video_id matches, since the column is not unique; nothing
         // changes when none match.
         db.delete("video_table", "video_id = ? ", new String[]{videoBean.getVedio_id()});
-        db.close();
-    }
-
-    public void update(VideoBean videoBean) {
-        SQLiteDatabase db = mVidioDB.getWritableDatabase();
+    }
+
+    private void updateRow(SQLiteDatabase db, VideoBean videoBean) {
         ContentValues values = setValues(videoBean);
         // Overwrites all mapped columns of every row with this video_id, so the bean must be fully
         // populated first, as setSycned does by reading the row before changing it.
         db.update("video_table", values, "video_id = ? ", new String[]{videoBean.getVedio_id()});
-        db.close();
     }
 
     public List<VideoBean> findAll_info() {
@@ -73,21 +105,9 @@
         try {
             List<VideoBean> list = new ArrayList<VideoBean>();
             SQLiteDatabase db = mVidioDB.getReadableDatabase();
-            // The SELECT column order is what setBean reads by index, so adding or reordering a
-            // column here means changing setBean too. Sorting by _id descending puts the latest
-            // inserts first, e.g. _ids 1, 2, 3 come back as 3, 2, 1.
-            cursor = db.rawQuery("select video_id," +
-                    "vedio_time," +
-                    "filesize," +
-                    "framecount," +
-                    "height," +
-                    "width," +
-                    "fps," +
-                    "fs," +
-                    "abytes," +
-                    "channel," +
-                    "date," +
-                    "issync,image_url,vedio_url from video_table  order by _id desc", null);
+            // Sorting by _id descending puts the latest inserts first, e.g. _ids 1, 2, 3 come back
+            // as 3, 2, 1.
+            cursor = db.rawQuery(SELECT_COLUMNS + "  order by _id desc", null);
             while (cursor.moveToNext()) {
                 VideoBean info = setBean(cursor);
                 list.add(info);
@@ -112,18 +132,7 @@
             SQLiteDatabase db = mVidioDB.getReadableDatabase();
             // Selects only rows whose issync is "1", in no defined order since there is no ORDER
             // BY.
-            cursor = db.rawQuery("select video_id," +
-                    "vedio_time," +
-                    "filesize," +
-                    "framecount," +
-                    "height," +
-                    "width," +
-                    "fps," +
-                    "fs," +
-                    "abytes," +
-                    "channel," +
-                    "date," +
-                    "issync,image_url,vedio_url from video_table where issync = ?", new String[]{"1"});
+            cursor = db.rawQuery(SELECT_COLUMNS + " where issync = ?", new String[]{"1"});
             while (cursor.moveToNext()) {
                 VideoBean info = setBean(cursor);
                 list.add(info);
@@ -144,18 +153,7 @@
             ArrayList<VideoBean> list = new ArrayList<VideoBean>();
             SQLiteDatabase db = mVidioDB.getReadableDatabase();
             // Same query as findAllSynced but for issync "2", the value setSycned writes.
-            cursor = db.rawQuery("select video_id," +
-                    "vedio_time," +
-                    "filesize," +
-                    "framecount," +
-                    "height," +
-                    "width," +
-                    "fps," +
-                    "fs," +
-                    "abytes," +
-                    "channel," +
-                    "date," +
-                    "issync,image_url,vedio_url from video_table where issync = ?", new String[]{"2"});
+            cursor = db.rawQuery(SELECT_COLUMNS + " where issync = ?", new String[]{"2"});
             while (cursor.moveToNext()) {
                 VideoBean info = setBean(cursor);
                 list.add(info);
@@ -171,30 +169,26 @@
 
 
     public VideoBean findVideoInfo(String video_id) {
+        SQLiteDatabase db = mVidioDB.getReadableDatabase();
+        VideoBean info = findRow(db, video_id);
+        db.close();
+        return info;
+    }
+
+    /**
+     * Looks a row up on an already open database without closing it, so it can run inside a
+     * transaction.
+     */
+    private VideoBean findRow(SQLiteDatabase db, String video_id) {
         Cursor cursor = null;
         try {
-            SQLiteDatabase db = mVidioDB.getReadableDatabase();
-            cursor = db.rawQuery("select video_id," +
-                    "vedio_time," +
-                    "filesize," +
-                    "framecount," +
-                    "height," +
-                    "width," +
-                    "fps," +
-                    "fs," +
-                    "abytes," +
-                    "channel," +
-                    "date," +
-                    "issync," +
-                    "image_url," +
-                    "vedio_url from video_table where video_id = ? ", new String[]{video_id});
+            cursor = db.rawQuery(SELECT_COLUMNS + " where video_id = ? ", new String[]{video_id});
             // Stays null when no row has this video_id; with several matches, only the first row
             // the cursor yields is returned.
             VideoBean info = null;
             if (cursor.moveToNext()) {
                 info = setBean(cursor);
             }
-            db.close();
             return info;
         } finally {
             if (cursor != null) {
@@ -249,6 +243,48 @@
         return values;
     }
 
+    /**
+     * Writes every bean in one transaction: a bean whose video_id already has a row overwrites
+     * that row as update does, any other bean is inserted as add does. A later bean with the same
+     * video_id as an earlier one in the list updates the row the earlier one wrote. If an
+     * exception stops the loop, none of the writes is kept.
+     */
+    public void saveAll(List<VideoBean> videoBeans) {
+        SQLiteDatabase db = mVidioDB.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (VideoBean videoBean : videoBeans) {
+                if (findRow(db, videoBean.getVedio_id()) == null) {
+                    insertRow(db, videoBean);
+                } else {
+                    updateRow(db, videoBean);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the rows of every bean's video_id in one transaction. If an exception stops the
+     * loop, no row is deleted.
+     */
+    public void deleteAll(List<VideoBean> videoBeans) {
+        SQLiteDatabase db = mVidioDB.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (VideoBean videoBean : videoBeans) {
+                deleteRow(db, videoBean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     public void onDestory() {
 
     }
